If the encoder cannot be set up, the failure never reaches the code that starts it. onInitialize returns true as soon as the worker thread exists. Codec creation errors are swallowed, and the next codec call fails on the encoder thread, which takes the app down. A codec that fails mid-session does the same.

A start that cannot complete should be cleaned up, and onInitialize should return false. A codec that fails while running should stop the session quietly, so frames are refused instead of crashing. Ending or terminating afterwards must stay harmless.

Today onInitialize starts the thread and waits on mRunFence only until run() has created mHandler. It then posts the start-recording message and returns true unconditionally. Everything that can actually fail happens later on the encoder thread, inside handleStartRecording: finding the codec info, creating the codec, configure, createInputSurface, start, and the EGL init. The caller has already been told that things worked, and there is no channel back to it.

Inside handleStartRecording, the try around MediaCodec.createByCodecName has an empty catch. If creation throws, mEncoder stays null and the next codec call, mEncoder.configure, throws a NullPointerException on the Looper thread. Nothing catches that, so the process dies. The same happens when configure itself rejects the format, for example a size or bitrate the codec does not support, or when EglStuff.init fails. In every case mRunning is never set, but the app does not live long enough for that to matter.

Take the simplest example: getCodecInfo returns a codec whose creation throws. Under the present lines onInitialize has already returned true, the empty catch swallows the error, and configure is called on null. Under the new lines that exception is logged, nothing is left to release, the failed outcome is published, and onInitialize stops the thread and returns false. onFrame and updateTextures keep returning false because mRunning never becomes true.

The fix I want is a real handshake for the start, not just for the thread. There is already a monitor, mRunFence, and a wait/notify pattern around mReady. I extend it with a start state guarded by the same monitor: pending, ok or failed. onInitialize sets it to pending before starting the thread; Thread.start gives the needed ordering. After posting start-recording, it waits until the state leaves pending. handleStartRecording publishes ok or failed under the lock with notifyAll. mRunning is still set before the result is published, so when onInitialize returns true, mRunning is already true. The method comment that says mRunning can still be false on return becomes false, and I rewrite it.

I could instead do the setup synchronously on the calling thread, or hand the exception back through a field. But the whole class rests on all codec and EGL work happening on the Looper thread where the EGL context is made current. The queue order of messages is what makes updateTextures and onFrame safe. Moving setup off that thread would break the makeCurrent assumption. So the thread keeps doing the work, and the caller only waits for its verdict, much as it already waits for mReady.

The body of handleStartRecording moves inside one try that catches Exception, with getCodecInfo inside it too. A null codec info is treated as a failure with its own log line instead of an NPE on info.getName(). On success, mRunning is set last, as before. On failure, a new private helper, releaseSession, tears down whatever exists. The EglStuff is kept in a local until init returns, so a half-initialised one is never stored and never terminated. I cannot tell how EglStuff.terminate behaves on a partial init, and this avoids depending on it.

releaseSession becomes the one teardown path. It clears mRunning, clears mPtsQueue (the comment about unmatched timestamps moves with it), drops mRenderer, and releases the codec and then the EGL state, in the same order handleEndRecording uses today. It also releases mInputSurface, which the present end path never does even though the codec created it. Each step checks for null, so it is safe after a half-finished start, after a mid-session failure, and when called twice. handleEndRecording now keeps its drain logic and then calls releaseSession.

The present end path also calls mEncoder.release() and mEglStuff.terminate() unconditionally. After a failed start, or if end-recording were handled twice, those would throw on null. With the shared helper that case is gone.

When the start fails, onInitialize calls terminate itself. That posts end-recording, which finds mRunning false and only runs the no-op release, then posts quit and waits for mReady to clear. When onInitialize returns false, the thread is gone and mHandler is null. That changes something for callers: terminate and endRecording dereference mHandler without a check today. BackFragment probably calls terminate on its encoder when it shuts down, whether or not initialize succeeded. Both methods therefore read mHandler under mRunFence into a local and do nothing when it is null. This is not a general null guard added for its own sake. It is the state the failed start now deliberately leaves behind, and the comment on mHandler is rewritten to say so.

The running session needs the same treatment. MediaCodec reports a codec in an error state by throwing IllegalStateException from dequeueOutputBuffer, releaseOutputBuffer and friends; CodecException is a subclass. handleFrame calls drainEncoder on every frame with no protection. A single codec error mid-stream therefore kills the app just as a failed start does. I wrap the drain, render and swap in a try that catches IllegalStateException, logs, calls releaseSession and returns. In that case the render-done callback is skipped, because no frame reached the codec. mRunning is now false, so CameraRenderer's and YuvRenderer's next onFrame and updateTextures calls get false and post nothing. MSG_FRAME messages already queued are dropped by the handler's own mRunning check, and a later bitrate change finds mEncoder null and does nothing. The final end-of-stream drain in handleEndRecording gets the same catch, so a failing codec at the end still has its resources released.

I deliberately catch only IllegalStateException in the frame path and not everything. A broader catch would also hide real programming errors, such as a missing csd buffer in the format-changed branch, behind a silent stop. Setup is different: it is a one-shot boundary whose only result is success or failure, so catching Exception there is appropriate.

There is one more hang to rule out. If the Looper quits while the start is still pending, for instance because another thread called endRecording between mReady becoming true and onInitialize posting the start, onInitialize would wait forever. The exit block in run() therefore turns a pending state into failed before notifying. It now uses notifyAll, because onInitialize and terminate both wait on the same monitor. An Error thrown out of setup would still end the thread abruptly, as it does today.

A test should pin down several things. With a codec lookup that yields nothing, onInitialize returns false, the thread has exited, and a following terminate returns at once. With a configure that throws, the codec is released and onInitialize returns false without a crash. After a forced IllegalStateException during a frame, onFrame returns false, the render-done callback is not called for that frame, and endRecording and terminate still complete normally. On the success path, onInitialize returns true only after mRunning is true, and the output behaviour of onVideoFrame and onSpsPpsReady is unchanged.

@@ -2,12 +2,14 @@
  * Encodes video by drawing two textures (Y and UV) with OpenGL onto a MediaCodec input surface on
  * a private Looper thread, then draining the compressed output to an events handler. onInitialize
  * starts the thread and waits on mRunFence until run() has created mHandler, then posts
- * start-recording. After that, the public calls (onFrame, updateTextures, endRecording and bitrate
- * changes) only post messages, so all codec and EGL work runs on that one thread in the order the
- * messages were posted. Each output frame is paired with a timestamp polled from mPtsQueue, which
- * run() hands to the events handler, and the codec-config buffers are reported when the output
- * format changes. terminate posts end-recording and quit, then waits until run() has left its
- * loop.
+ * start-recording and waits again until the encoder thread reports whether the codec, EGL state and
+ * renderer were set up. A failed setup is released on the encoder thread, the thread is stopped and
+ * onInitialize returns false. After that, the public calls (onFrame, updateTextures, endRecording
+ * and bitrate changes) only post messages, so all codec and EGL work runs on that one thread in the
+ * order the messages were posted. Each output frame is paired with a timestamp polled from
+ * mPtsQueue, which run() hands to the events handler, and the codec-config buffers are reported when
+ * the output format changes. A codec error while encoding releases the session, and later frames
+ * are refused. terminate posts end-recording and quit, then waits until run() has left its loop.
  */
 package zixi.com.zixionaircore.onair.encoding;
 
@@ -54,9 +56,10 @@
     private Surface mInputSurface;
     private YuvEncoderRenderer mRenderer;
     /**
-     * Created by run() on the encoder thread and set back to null when its loop exits. The methods
-     * that post to it, except onSetEncoderBitrate, use it without checking, so they rely on
-     * onInitialize having returned.
+     * Created by run() on the encoder thread and set back to null when its loop exits. onFrame and
+     * updateTextures use it without checking, but only while mRunning is true. terminate and
+     * endRecording read it under mRunFence and do nothing once it is null, which is the case after
+     * onInitialize has returned false.
      */
     private EncoderHandler mHandler;
     private int mYTexId;
@@ -68,7 +71,8 @@
     private boolean mReady;
     private Object mRunFence;
     /**
-     * Set only after the codec, EGL and renderer exist, and cleared on end or thread exit. Other
+     * Set only after the codec, EGL and renderer exist, and cleared on end, on a codec failure or
+     * on thread exit. Other
      * threads read it to decide whether to post frames at all.
      */
     private boolean mRunning;
@@ -90,6 +94,15 @@
     private boolean mHadFrame;
     private IOnFrameRenderDone mOnFrameRenderDone;
     private long mFrameInterval100ns;
+    private static final int START_PENDING = 0;
+    private static final int START_OK = 1;
+    private static final int START_FAILED = 2;
+    /**
+     * Outcome of the last start request, guarded by mRunFence. onInitialize sets it to
+     * START_PENDING before starting the thread, handleStartRecording reports START_OK or
+     * START_FAILED, and run() turns a still pending value into START_FAILED when its loop exits.
+     */
+    private int mStartState;
 
     /**
      * Only stores its collaborators. The thread, handler and codec are created later by
@@ -109,13 +122,24 @@
 
     /**
      * Posts end-of-recording and then quit. It blocks until run() has cleared mReady after its
-     * Looper has exited (it may already have).
+     * Looper has exited (it may already have). It does nothing when the encoder thread is not
+     * running, for example after onInitialize has returned false.
      */
     @Override
     public void terminate()
     {
-        mHandler.endRecording();
-        mHandler.quit();
+        final EncoderHandler handler;
+        synchronized (mRunFence)
+        {
+            handler = mHandler;
+        }
+        if (handler == null)
+        {
+            return;
+        }
+
+        handler.endRecording();
+        handler.quit();
 
         synchronized (mRunFence)
         {
@@ -139,14 +163,18 @@
     }
 
     /**
-     * Codec setup runs later on the encoder thread, so mRunning can still be false when this
-     * returns, and an early onFrame then returns false.
+     * Blocks until the encoder thread has created the codec, its input surface, the EGL state and
+     * the renderer, so mRunning is already true when this returns true. If any of that fails, the
+     * partial setup is released, the thread is stopped and false is returned. onFrame and
+     * updateTextures then keep returning false.
      */
     @Override
     protected boolean onInitialize()
     {
         Log.e(TAG, "onInitialize");
 
+        // Set before the thread exists, so the thread always sees the pending state.
+        mStartState = START_PENDING;
         new Thread(this).start();
         synchronized (mRunFence)
         {
@@ -162,6 +190,14 @@
         }
 
         mHandler.startRecording(mParameters.mGlContext);
+
+        if (!waitForStartResult())
+        {
+            Log.e(TAG, "onInitialize -> encoder could not be started");
+            // The failed setup has already released itself, so this only stops the thread.
+            terminate();
+            return false;
+        }
         return true;
     }
 
@@ -208,12 +244,21 @@
     }
 
     /**
-     * Same messages as terminate, but it returns without waiting for the thread to finish.
+     * Same messages as terminate, but it returns without waiting for the thread to finish. It does
+     * nothing when the encoder thread is not running.
      */
     public void endRecording()
     {
-        mHandler.endRecording();
-        mHandler.quit();
+        final EncoderHandler handler;
+        synchronized (mRunFence)
+        {
+            handler = mHandler;
+        }
+        if (handler != null)
+        {
+            handler.endRecording();
+            handler.quit();
+        }
     }
 
     /**
@@ -243,8 +288,9 @@
 
     /**
      * Runs on the encoder thread. It drains with end-of-stream only when a frame was actually
-     * submitted, then releases the codec and the EGL state, so it must run before the quit
-     * message.
+     * submitted, then releases the codec, the EGL state and the codec's input surface, so it must
+     * run before the quit message. A codec failure during that last drain is logged and the release
+     * still happens. After a failed start or a codec failure there is nothing left to release.
      */
     private void handleEndRecording()
     {
@@ -254,17 +300,17 @@
             mRunning = false;
             if (mHadFrame)
             {
-                drainEncoder(true);
-            }
-        }
-
-        // Timestamps still queued can no longer be matched to output once the codec is released.
-        mPtsQueue.clear();
-
-        mEncoder.release();
-        mEncoder = null;
-        mEglStuff.terminate();
-        mEglStuff = null;
+                try
+                {
+                    drainEncoder(true);
+                } catch (final IllegalStateException x)
+                {
+                    Log.e(TAG, "handleEndRecording -> final drain failed", x);
+                }
+            }
+        }
+
+        releaseSession();
     }
 
     private void handleStartRecording()
@@ -286,33 +332,119 @@
 
         format.setInteger(MediaFormat.KEY_BIT_RATE, mParameters.bitRate);
 
-        MediaCodecInfo info = getCodecInfo();
+        boolean started = false;
         try
         {
-            mEncoder = MediaCodec.createByCodecName(info.getName());
+            final MediaCodecInfo info = getCodecInfo();
+            if (info == null)
+            {
+                Log.e(TAG, "handleStartRecording -> no encoder found for " + MIME_TYPE);
+            } else
+            {
+                mEncoder = MediaCodec.createByCodecName(info.getName());
+
+                mLastPts = 0;
+
+                mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+
+                // MediaCodec allows this only after configure and before start.
+                mInputSurface = mEncoder.createInputSurface();
+                mEncoder.start();
+
+                // Kept in a local until init succeeds, so a half-initialised EglStuff is never
+                // stored and never terminated by releaseSession.
+                final EglStuff eglStuff = new EglStuff();
+                eglStuff.init(mParameters.mGlContext, mInputSurface);
+                mEglStuff = eglStuff;
+                // Makes the GL calls in handleFrame draw into the codec's input surface on this
+                // thread.
+                mEglStuff.makeCurrent();
+
+                mRenderer = new YuvEncoderRenderer();
+
+                mBufferInfo = new MediaCodec.BufferInfo();
+
+                started = true;
+            }
         } catch (final Exception x)
         {
-        }
-
-        mLastPts = 0;
-
-        mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-
-        // MediaCodec allows this only after configure and before start.
-        mInputSurface = mEncoder.createInputSurface();
-        mEncoder.start();
-
-        mEglStuff = new EglStuff();
-        mEglStuff.init(mParameters.mGlContext, mInputSurface);
-        // Makes the GL calls in handleFrame draw into the codec's input surface on this thread.
-        mEglStuff.makeCurrent();
-
-        mRenderer = new YuvEncoderRenderer();
-
-        mBufferInfo = new MediaCodec.BufferInfo();
-
-        // Set last, so frames are posted only once everything they need exists.
-        mRunning = true;
+            Log.e(TAG, "handleStartRecording -> encoder setup failed", x);
+        }
+
+        if (started)
+        {
+            // Set last, so frames are posted only once everything they need exists.
+            mRunning = true;
+        } else
+        {
+            releaseSession();
+        }
+
+        publishStartResult(started);
+    }
+
+    /**
+     * Releases whatever part of a session exists, in the order a normal end has always used: the
+     * codec, then the EGL state, then the codec's input surface. It tolerates a setup that stopped
+     * halfway and a session that is already gone, and it stops frames from being posted.
+     */
+    private void releaseSession()
+    {
+        mRunning = false;
+
+        // Timestamps still queued can no longer be matched to output once the codec is released.
+        mPtsQueue.clear();
+
+        mRenderer = null;
+
+        if (mEncoder != null)
+        {
+            mEncoder.release();
+            mEncoder = null;
+        }
+        if (mEglStuff != null)
+        {
+            mEglStuff.terminate();
+            mEglStuff = null;
+        }
+        if (mInputSurface != null)
+        {
+            mInputSurface.release();
+            mInputSurface = null;
+        }
+    }
+
+    /**
+     * Records the outcome of handleStartRecording and wakes onInitialize, which waits for it.
+     */
+    private void publishStartResult(final boolean started)
+    {
+        synchronized (mRunFence)
+        {
+            mStartState = started ? START_OK : START_FAILED;
+            mRunFence.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the caller until the encoder thread has reported the outcome of the start request, or
+     * has exited without reporting one. Returns true only for a successful setup.
+     */
+    private boolean waitForStartResult()
+    {
+        synchronized (mRunFence)
+        {
+            while (mStartState == START_PENDING)
+            {
+                try
+                {
+                    mRunFence.wait();
+                } catch (InterruptedException e)
+                {
+                }
+            }
+            return mStartState == START_OK;
+        }
     }
 
     /**
@@ -401,7 +533,8 @@
     /**
      * If the queue head is -1, that entry is consumed and the frame is neither drawn nor reported.
      * Otherwise pending output is drained first, then the textures are drawn, stamped with ts and
-     * swapped into the codec surface. The pose argument is not read.
+     * swapped into the codec surface. The pose argument is not read. If the codec fails on the way,
+     * the session is released, the render-done callback is skipped and later frames are refused.
      */
     private void handleFrame(long ts, float pose[])
     {
@@ -413,15 +546,25 @@
                 mPtsQueue.poll();
             } else
             {
-                drainEncoder(false);
-
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                mRenderer.render(mYTexId, mUvTexId);
-                // The timestamp is attached before the swap that hands the drawn frame to the
-                // codec.
-                mEglStuff.setTs(ts);
-                mEglStuff.swap();
-                mHadFrame = true;
+                try
+                {
+                    drainEncoder(false);
+
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                    mRenderer.render(mYTexId, mUvTexId);
+                    // The timestamp is attached before the swap that hands the drawn frame to the
+                    // codec.
+                    mEglStuff.setTs(ts);
+                    mEglStuff.swap();
+                    mHadFrame = true;
+                } catch (final IllegalStateException x)
+                {
+                    // MediaCodec reports a codec that has gone into an error state this way. The
+                    // session cannot recover, so it is released and later frames are refused.
+                    Log.e(TAG, "handleFrame -> encoder failed, stopping", x);
+                    releaseSession();
+                    return;
+                }
 
                 if (mOnFrameRenderDone != null)
                 {
@@ -461,13 +604,18 @@
 
         Log.e(TAG, "Thread terminating");
 
-        // Reached after MSG_QUIT stops the loop. Clearing mReady and notifying releases terminate.
+        // Reached after MSG_QUIT stops the loop. Clearing mReady and notifying releases terminate,
+        // and a start request that never got an answer is reported to onInitialize as failed.
         synchronized (mRunFence)
         {
             mRunning = false;
             mReady = false;
             mHandler = null;
-            mRunFence.notify();
+            if (mStartState == START_PENDING)
+            {
+                mStartState = START_FAILED;
+            }
+            mRunFence.notifyAll();
         }
     }
 
